The entry screen for user-defined activity types does all of its setup in one long onCreate. Working out which type the screen is for, turning the type row into the entry's description, and styling the header are all mixed together. The cursor columns are read by bare position numbers, so nothing says what column 4 or column 8 holds. Restructure this setup so that each of those three jobs can be read and changed on its own, and the columns have names. The screen must behave exactly as it does today for every way it can be opened.

Right now onCreate does everything in one pass. It reads the launch extras first and declares a cursor. Then it opens the database through super.initDatabase(). After that it walks through three ways of finding the type row: restored saved state, the launch extras, and the type uuid stored on an existing entry. If no row comes back, it logs "other not found", calls setupBase(bundle, false) and finishes. Otherwise it copies the row into a new OtherActivityItem, closes the cursor and runs super.onCreate(bundle). Last, it sets the start-time label for untimed types, sets the title, chooses the icon and colours, and gives the title bar the purple gradient.

There is no bug in any one part of this. The trouble is that the parts depend on each other only through local variables and ordering, and the method is hard to reason about as a whole. The cursor local is first null, then maybe replaced by the saved-state or extras lookup, then maybe replaced again by the entry lookup. All of that happens in the same scope as the UI code that runs after super.onCreate. The column positions make it worse. getLong(7) and getLong(8) on the entry row, and getInt(4) and getString(6) on the type row, are only explained by comments. A change to the query shape would mean hunting through onCreate for numbers.

My plan is to keep onCreate as the place that fixes the order of things, and move each job into its own private method. onCreate will open the database, ask findTypeRow for the type cursor, handle the not-found case, hand the cursor to readTypeRow to build entryData, close the cursor, run super.onCreate(bundle) and call applyTypeStyle. The order of the steps that matter does not change. The database is opened before the lookup. entryData is filled before super.onCreate, because the base class asks hasEndTime, getTimerIdLeast and getEntryName during its own setup and those read entryData. The header is styled only after the base views exist.

findTypeRow takes the saved bundle and the launch extras and returns the cursor, or null when nothing names a type. It keeps the existing branches line for line: the "otherId" restore for an in-progress new entry, and the "typeUuidLeast"/"typeUuidMost" or "otherId" lookup from extras. It still assigns the inherited id and isNew as a side effect, because the base class relies on those being set before super.onCreate. I considered returning them in a small holder object instead. That would mean copying them back into the inherited fields anyway, so the side effect stays and I document it in the comment above the method.

The entry-row lookup becomes findTypeRowOfEntry(long). It reads the two uuid columns from db.getEntry, closes that cursor and returns db.getOtherActivityByUuid for those halves. findTypeRow still calls it whenever id != -1 and lets its result replace whatever cursor was found above. So an existing entry's own type still wins over anything in the extras or saved state, exactly as the comment there says. I reword that comment because it currently mentions "columns 7 and 8". With named constants, the place to look for the positions is the constant block, not the comment.

I add named constants for the positions the screen reads. On the type row these are id 0, uuidLeast 1, uuidMost 2, name 3, the timed flag 4 and the icon path 6. On the entry row these are the type uuid halves 7 and 8. Their values are exactly the numbers used today, so the same columns are read. I leave column 5 without a name because nothing here reads it. The comment that says a value of 1 in column 4 marks a timed type stays true, since TYPE_COLUMN_TIMED is 4, and it now sits inside readTypeRow.

readTypeRow builds and returns an OtherActivityItem from the cursor instead of writing into the field as it goes. The assignment to entryData happens in one visible place in onCreate. Name localisation through AppSetup.localizeLabel, the "== 1" test for the timed flag, and loading the icon with Drawable.createFromPath only when the path is non-null all stay as they are. The cursor stays owned by the caller. readTypeRow does not close it, and onCreate closes it right after the call, as the old code did after filling the fields.

applyTypeStyle takes over the UI tail unchanged in content. It sets the "date and time" label when entryData.running is false. It sets the title text and its white colour. It uses the bath icon and blue bubble colours when both uuid halves are zero. For other types it shows a rounded icon, or clears and hides the icon when none loaded. It ends with the purple title bar. I thought about pulling the all-zero uuid test into its own method. It is used in exactly one place, and the comment above it already explains it, so I leave it inline.

The not-found path stays in onCreate, because it has to stop the whole activity. It still closes a non-null empty cursor, still calls setupBase(bundle, false) so that Activity.onCreate has run before finish(), and still returns before anything touches entryData. If I moved that into findTypeRow, the helper would be both looking things up and ending the activity, which is the kind of tangling I want to get rid of.

One small ordering shift: getIntent().getExtras() now runs after super.initDatabase() instead of before it, because it is passed straight into findTypeRow. Reading the intent extras has no dependence on the database, so nothing observable changes. The local extras variable goes away with it.

For example, take a launch from the main screen for a new untimed entry with extras holding "new" and otherId 5, and no saved state. Today id becomes -1, isNew becomes true, the cursor comes from db.getOtherActivity(5), and the entry branch is skipped. After the restructure, findTypeRow follows the same branch and returns the same cursor, readTypeRow builds the same item with running false, and applyTypeStyle sets the start label to R.string.date_and_time. Now take opening an existing entry with id 42. Today the code reads columns 7 and 8 of db.getEntry(42) and looks up the type by those halves. After the change, findTypeRowOfEntry(42) reads the same two columns through ENTRY_COLUMN_TYPE_UUID_LEAST and ENTRY_COLUMN_TYPE_UUID_MOST and returns the same lookup.

The two kinds of callers build intents for this class either directly for non-timer button entries or when an event record is not running. Neither depends on anything that changes, since the extras keys, the saved-state key "otherId" and all overridden methods keep their names and behaviour. onSaveInstanceState is untouched, so a restore still finds "otherId" where findTypeRow looks for it.

A test should cover each resolution route and check that the same type row ends up in entryData. The routes are restore with "new" and no id, extras with the uuid pair, extras with only "otherId", and an existing entry id whose stored uuid overrides extras. It should check that a missing type still finishes the activity without touching entryData. It should check that the all-zero uuid type still gets the bath icon and blue colours while a type with a missing icon file hides its icon.

@@ -22,18 +22,50 @@
 import unnamed.RoundedDrawable;
 
 public class OtherEntryActivity extends EntryActivity {
+	// Columns of a type row from db.getOtherActivity and db.getOtherActivityByUuid.
+	private static final int TYPE_COLUMN_ID = 0;
+	private static final int TYPE_COLUMN_UUID_LEAST = 1;
+	private static final int TYPE_COLUMN_UUID_MOST = 2;
+	private static final int TYPE_COLUMN_NAME = 3;
+	private static final int TYPE_COLUMN_TIMED = 4;
+	private static final int TYPE_COLUMN_ICON = 6;
+	// Columns of an entry row from db.getEntry that hold the uuid of the entry's type.
+	private static final int ENTRY_COLUMN_TYPE_UUID_LEAST = 7;
+	private static final int ENTRY_COLUMN_TYPE_UUID_MOST = 8;
+	
 	private OtherActivityItem entryData;
 	
 	@Override
 	public void onCreate(Bundle bundle) {
-		Bundle extras = getIntent().getExtras();
 		Cursor cursor;
 		
 		// The database must be open before super.onCreate, because the type row is looked up
 		// first.
 		super.initDatabase();
 		
-		cursor = null;
+		cursor = findTypeRow(bundle, getIntent().getExtras());
+		if (cursor == null || cursor.getCount() == 0) {
+			Log.e("other", "other not found");
+			if (cursor != null)
+				cursor.close();
+			// Activity.onCreate must still be called before finishing, or Android throws; the
+			// entry screen itself cannot be built without a type.
+			setupBase(bundle, false);
+			finish();
+			return;
+		}
+		entryData = readTypeRow(cursor);
+		cursor.close();
+		
+		super.onCreate(bundle);
+		
+		applyTypeStyle();
+	}
+	
+	// Sets id and isNew from the saved state or the launch extras and returns the matching type
+	// row, or null when none is named.
+	private Cursor findTypeRow(Bundle bundle, Bundle extras) {
+		Cursor cursor = null;
 		// A restored new entry with no id is rebuilt from the type id saved under "otherId" by
 		// onSaveInstanceState.
 		if (bundle != null) {
@@ -59,44 +91,44 @@
 				}
 			}
 		}
-		// An existing entry's type, from columns 7 and 8 of its row, overrides any type chosen
-		// above.
+		// An existing entry's type, from the type uuid stored on its row, overrides any type
+		// chosen above.
 		if (id != -1) {
-			long uuidLeast;
-			long uuidMost;
-			Cursor entryCursor = db.getEntry(id);
-			uuidLeast = entryCursor.getLong(7);
-			uuidMost = entryCursor.getLong(8);
-			entryCursor.close();
-			cursor = db.getOtherActivityByUuid(uuidLeast, uuidMost);
-		}
-		
-		if (cursor == null || cursor.getCount() == 0) {
-			Log.e("other", "other not found");
-			if (cursor != null)
-				cursor.close();
-			// Activity.onCreate must still be called before finishing, or Android throws; the
-			// entry screen itself cannot be built without a type.
-			setupBase(bundle, false);
-			finish();
-			return;
-		}
-		entryData = new OtherActivityItem();
-		entryData.id = cursor.getLong(0);
-		entryData.uuidLeast = cursor.getLong(1);
-		entryData.uuidMost = cursor.getLong(2);
-		entryData.name = AppSetup.localizeLabel(getResources(), cursor.getString(3));
+			cursor = findTypeRowOfEntry(id);
+		}
+		return cursor;
+	}
+		
+	// Returns the type row named by the type uuid stored on the entry with the given id.
+	private Cursor findTypeRowOfEntry(long entryId) {
+		long uuidLeast;
+		long uuidMost;
+		Cursor entryCursor = db.getEntry(entryId);
+		uuidLeast = entryCursor.getLong(ENTRY_COLUMN_TYPE_UUID_LEAST);
+		uuidMost = entryCursor.getLong(ENTRY_COLUMN_TYPE_UUID_MOST);
+		entryCursor.close();
+		return db.getOtherActivityByUuid(uuidLeast, uuidMost);
+	}
+	
+	// Builds the type description from a type row; the caller still owns and closes the cursor.
+	private OtherActivityItem readTypeRow(Cursor cursor) {
+		OtherActivityItem item = new OtherActivityItem();
+		item.id = cursor.getLong(TYPE_COLUMN_ID);
+		item.uuidLeast = cursor.getLong(TYPE_COLUMN_UUID_LEAST);
+		item.uuidMost = cursor.getLong(TYPE_COLUMN_UUID_MOST);
+		item.name = AppSetup.localizeLabel(getResources(), cursor.getString(TYPE_COLUMN_NAME));
 		// A value of 1 in column 4 marks a timed type: hasEndTime returns it, and untimed types
 		// get the "date and time" label instead.
-		entryData.running = cursor.getInt(4) == 1;
-		entryData.iconName = cursor.getString(6);
-		if (entryData.iconName != null) {
-			entryData.icon = Drawable.createFromPath(entryData.iconName);
-		}
-		cursor.close();
-		
-		super.onCreate(bundle);
-		
+		item.running = cursor.getInt(TYPE_COLUMN_TIMED) == 1;
+		item.iconName = cursor.getString(TYPE_COLUMN_ICON);
+		if (item.iconName != null) {
+			item.icon = Drawable.createFromPath(item.iconName);
+		}
+		return item;
+	}
+	
+	// Styles the header for the loaded type; entryData must be set and the base views built.
+	private void applyTypeStyle() {
 		if (!entryData.running) {
 			startTimeText.setText(R.string.date_and_time);
 		}
